The platform function tests leave several gaps. Every payment test repeats the same call-and-cast steps. None of them checks that the dialog it inspects is a new one from its own call. Some payment calls never check that PAYMENT returned 0. Nothing shows that:

- MEMBERCENTER goes back to 1001 after a logout;
- a login after a logout reports the new account instead of the old one;
- keys other than back leave the payment open;
- a payment that succeeds after a cancelled one reports its own order number.

The navigation check only compares the final URL, so a blocked URL that loads briefly would go unnoticed. All of this needs covering.

Each payment test opens its dialog the same way today. It calls `host.call("PAYMENT", ...)`, then casts `ShadowDialog.getLatestDialog()` to `ChargeDialog`. Only the first payment test checks that the call returned result 0 and that the dialog is showing. The other tests take whatever dialog is latest.

`getLatestDialog` answers with the most recent dialog of any kind. In the cancel test the second payment follows a dismissed first one. If the second PAYMENT built no dialog, the cast would silently return the first `ChargeDialog` again. The later checks would then run against a stale object, and `performClick` on a dismissed dialog's title would probably still fire. That is a real weakness in a test whose whole point is that two payments behave alike.

I want one private helper that does all four steps:
- records the latest dialog before the call;
- asserts result 0;
- asserts the new latest dialog is a different object that is showing;
- returns it as a `ChargeDialog`.

The comparison needs the `Dialog` type for the "before" value, so `android.app.Dialog` joins the imports. The result check reads `getProperty("result").getAsInt()`, which the tests already call from methods declared `throws Exception`. The helper declares the same.

The helper takes the amount as an `Object`. The existing comments say `AirHostExample` passes an `Integer` as an int and any other `Number` as a double. That reads like a runtime type test, so routing 6 and 1.5 through an `Object` parameter should keep both paths as they are.

Two smaller helpers go beside it:
- one reads the stored order number from the default shared preferences under `orderNo`;
- one drives the page client with `djconnect://payment_finish?ret=0`.

Both strings already appear in the tests. The helpers only stop the tests from spelling them out each time.

In `paymentFinishedByThePaymentPage` nothing is loosened. The result-0 check and the `isShowing` check move into the helper. The `SdkDetailTitle` check, the `assertNotNull` on the order number and the final event assertion stay in the test.

In the cancel test the helper adds three things: a result-0 check and a showing check for both payments, and proof that the second dialog is not the first. The comment about 1.5 being passed as a double still holds.

`memberCenterOnlyWhileSignedIn` is thinner than its USERINFO sibling. That sibling shows the state going 1001, then 0, then `LOGOUT` with code 0 and `msg:logout ok`, then 1001 again. The member-center test stops at the signed-in answer. I extend it the same way: LOGOUT, then MEMBERCENTER once more. The expected events become four:
- `MemberCenter.TAG + ": {code:1001,msg:用户未登录}"`;
- the `MemberCenterReturn` answer;
- the `Logout.TAG` event `{code:0,msg:logout ok}`;
- `{code:1001,msg:用户未登录}` again.

Today the list ends after the second entry.

A second login after a logout is also untested. If the SDK kept the first account anywhere, a fresh login could report stale fields. USERINFO would also still say mid 42.

The new test signs in with the usual player, logs out, then points `dorrevik.account` at a second answer and logs in again. That answer has memberId 7, username `han%20mei`, nickname Mei, token t-2, gender male, level 3, a `b.png` avatar and created date 1700000000. It then asks for USERINFO.

The expected LOGIN event follows the shape the first login test pins: `{code:0,mid:7,username:han mei,nickname:Mei,token:t-2}`. USERINFO follows the shape `userInfoOnlyWhileSignedIn` pins, with gender, level, avatarUrl and createdDate appended. The second answer leaves out `mid`. Only memberId is present, so there is no precedence question in this test.

The navigation test currently loads localhost, tries the file URL and the elsewhere.test URL, then checks only that the last loaded URL is the localhost one. Suppose the client loaded the file URL and the localhost load then replaced it. The final assertion would still pass even though a blocked URL had loaded. The only guarantee is for URLs tried after the allowed one.

I sharpen this in two ways:
- I record the last loaded URL as the dialog leaves it, and try the file URL first. The last loaded URL must still equal that recorded value, whatever the dialog loaded at start, which may be null.
- After the allowed localhost load, each blocked URL gets its own assertion that the last loaded URL is still `http://localhost/payment/card`.

The original order of calls survives inside this, so the old guarantee remains. The comment above it has to describe the per-step checks now.

Two behaviours of the cancel path lack coverage:
- The back key cancels, but nothing shows that another key does not. A dialog that cancelled on any key down would pass every current test. The new test sends `KEYCODE_MENU` down. The dialog should still be showing with no events at all. Then the back key should yield exactly one `CANCELLED`.
- Nothing shows that a success after a cancel carries the new order.

For the second point, the new test runs two payments:
- the first is cancelled with the back key, and its order number is read;
- the second is opened, its order number is read and checked to differ from the first, and then it is finished through the page.

The expected events are `CANCELLED` followed by `Payment.TAG + ": {code:0,msg:payment success!,orderNo:" + secondOrder + "}"`. A success event that reused the first order number would fail on the `orderNo` field.

I considered making the helper fully variadic so that `paymentWithWrongArguments` could use it too. That test wants null results and no dialog, which is the opposite of what the helper asserts. So it keeps calling `host.call` directly.

I also considered asserting on `shouldOverrideUrlLoading`'s return values in the navigation test. The test currently relies on observable loading rather than the return contract, so I stay with `getLastLoadedUrl`.

Everything the new lines call is already in use in this class or comes from the imports it already has, plus `android.app.Dialog`. That covers `ShadowDialog.getLatestDialog`, `Util.getFromSharedPreferences`, `shadowOf(webView)`, `dispatchKeyEvent` and `KeyEvent` constants. No public name changes: the tests, constants and `signIn` keep their names, and the new helpers are private.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -94,6 +95,35 @@
         host.events.remove(host.events.size() - 1);
     }
 
+    /**
+     * Calls PAYMENT with three arguments, checks that it returns result 0 and shows a ChargeDialog
+     * other than the latest dialog before the call, and returns that dialog. This keeps a test
+     * from acting on the dialog of an earlier payment when a call shows none.
+     */
+    private ChargeDialog pay(Object amount, String name, String description) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(0, host.call("PAYMENT", amount, name, description).getProperty("result").getAsInt());
+        ChargeDialog dialog = (ChargeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The order number that the latest PAYMENT stored in the default shared preferences.
+     */
+    private String orderNo() {
+        return Util.getFromSharedPreferences("orderNo", host.activity);
+    }
+
+    /**
+     * Lets the payment page report a finished payment, as the page does when it succeeds.
+     */
+    private void finish(ChargeDialog dialog) {
+        WebView webView = dialog.getWebView();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "djconnect://payment_finish?ret=0");
+    }
+
     @Test
     public void loginReportsTheAccount() throws Exception {
         account(PLAYER);
@@ -116,6 +146,23 @@
     }
 
     @Test
+    public void loginAfterLogoutReportsTheNewAccount() throws Exception {
+        signIn();
+        host.call("LOGOUT");
+        // The second account has only memberId, so mid is 7 and nothing of the first account may
+        // remain in either event.
+        account("{\"memberId\":7,\"username\":\"han%20mei\",\"nickname\":\"Mei\",\"token\":\"t-2\","
+                + "\"gender\":\"male\",\"level\":3,\"avatar_url\":\"http://localhost/b.png\","
+                + "\"created_date\":1700000000}");
+        host.call("LOGIN");
+        host.call("USERINFO");
+        assertEquals(Arrays.asList(Logout.TAG + ": {code:0,msg:logout ok}",
+                Login.TAG + ": {code:0,mid:7,username:han mei,nickname:Mei,token:t-2}",
+                UserInfo.TAG + ": {code:0,mid:7,username:han mei,nickname:Mei,gender:male,level:3,"
+                        + "avatarUrl:http://localhost/b.png,createdDate:1700000000}"), host.events);
+    }
+
+    @Test
     public void userInfoOnlyWhileSignedIn() throws Exception {
         host.call("USERINFO");
         signIn();
@@ -136,8 +183,13 @@
         host.call("MEMBERCENTER");
         signIn();
         host.call("MEMBERCENTER");
+        host.call("LOGOUT");
+        host.call("MEMBERCENTER");
+        // As with USERINFO, LOGOUT reports code 0 and MEMBERCENTER falls back to 1001.
         assertEquals(Arrays.asList(MemberCenter.TAG + ": " + NOT_SIGNED_IN,
-                MemberCenter.TAG + ": {code:0,msg:MemberCenterReturn}"), host.events);
+                MemberCenter.TAG + ": {code:0,msg:MemberCenterReturn}",
+                Logout.TAG + ": {code:0,msg:logout ok}",
+                MemberCenter.TAG + ": " + NOT_SIGNED_IN), host.events);
     }
 
     @Test
@@ -145,15 +197,13 @@
         signIn();
         // The amount 6 is an Integer, so it is passed as an int FREObject. PAYMENT stores a new
         // order number under orderNo in the default shared preferences.
-        assertEquals(0, host.call("PAYMENT", 6, "Gold", "60 gold coins").getProperty("result").getAsInt());
-        ChargeDialog dialog = (ChargeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ChargeDialog dialog = pay(6, "Gold", "60 gold coins");
         WebView webView = dialog.getWebView();
         // The dialog places an SdkDetailTitle as child 0 of the WebView's parent.
         assertTrue(((ViewGroup) webView.getParent()).getChildAt(0) instanceof SdkDetailTitle);
-        String orderNo = Util.getFromSharedPreferences("orderNo", host.activity);
+        String orderNo = orderNo();
         assertNotNull(orderNo);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "djconnect://payment_finish?ret=0");
+        finish(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(Payment.TAG + ": {code:0,msg:payment success!,orderNo:" + orderNo + "}"),
                 host.events);
@@ -162,16 +212,20 @@
     @Test
     public void paymentPageKeepsToItsSiteAndItsBridgeRunsOnTheUiThread() throws Exception {
         signIn();
-        host.call("PAYMENT", 6, "Gold", "60 gold coins");
-        ChargeDialog dialog = (ChargeDialog) ShadowDialog.getLatestDialog();
+        ChargeDialog dialog = pay(6, "Gold", "60 gold coins");
         WebView webView = dialog.getWebView();
         // File access is off, and the client keeps navigation on the page's site: the localhost
-        // URL loads but the file and elsewhere.test URLs do not, so the last loaded URL stays the
-        // localhost one.
+        // URL loads but the file and elsewhere.test URLs never do. Each step is checked on its
+        // own, so a blocked URL cannot pass by being replaced by a later allowed one.
         assertFalse(webView.getSettings().getAllowFileAccess());
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        String start = shadowOf(webView).getLastLoadedUrl();
+        client.shouldOverrideUrlLoading(webView, "file:///sdcard/page.html");
+        assertEquals(start, shadowOf(webView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, "http://localhost/payment/card");
+        assertEquals("http://localhost/payment/card", shadowOf(webView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, "file:///sdcard/page.html");
+        assertEquals("http://localhost/payment/card", shadowOf(webView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, "http://elsewhere.test/page");
         assertEquals("http://localhost/payment/card", shadowOf(webView).getLastLoadedUrl());
 
@@ -202,24 +256,52 @@
     @Test
     public void paymentCancelledByTheBackKeyOrTheBackButton() throws Exception {
         signIn();
-        host.call("PAYMENT", 6, "Gold", "60 gold coins");
-        ChargeDialog first = (ChargeDialog) ShadowDialog.getLatestDialog();
-        String firstOrder = Util.getFromSharedPreferences("orderNo", host.activity);
+        ChargeDialog first = pay(6, "Gold", "60 gold coins");
+        String firstOrder = orderNo();
         // The back key cancels the first payment.
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(first.isShowing());
 
         // 1.5 is a Number but not an Integer, so AirHostExample passes it as a double. This
         // PAYMENT stores a fresh order number that replaces the first.
-        host.call("PAYMENT", 1.5, "Gem", "one gem");
-        ChargeDialog second = (ChargeDialog) ShadowDialog.getLatestDialog();
-        assertFalse(firstOrder.equals(Util.getFromSharedPreferences("orderNo", host.activity)));
+        ChargeDialog second = pay(1.5, "Gem", "one gem");
+        assertFalse(firstOrder.equals(orderNo()));
         SdkDetailTitle title = (SdkDetailTitle) ((ViewGroup) second.getWebView().getParent()).getChildAt(0);
         // Child 0 of SdkDetailTitle is its back button, so this click cancels the second payment.
         title.getChildAt(0).performClick();
         assertFalse(second.isShowing());
         // Both ways of cancelling dispatch the same event with code 103.
         assertEquals(Arrays.asList(CANCELLED, CANCELLED), host.events);
+    }
+
+    @Test
+    public void paymentIgnoresKeysOtherThanBack() throws Exception {
+        signIn();
+        ChargeDialog dialog = pay(6, "Gold", "60 gold coins");
+        // Only the back key cancels: the menu key leaves the payment open and dispatches nothing.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(dialog.isShowing());
+        assertTrue(host.events.isEmpty());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(CANCELLED), host.events);
+    }
+
+    @Test
+    public void paymentFinishedAfterACancelReportsItsOwnOrder() throws Exception {
+        signIn();
+        ChargeDialog first = pay(6, "Gold", "60 gold coins");
+        String firstOrder = orderNo();
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ChargeDialog second = pay(6, "Gold", "60 gold coins");
+        String secondOrder = orderNo();
+        assertFalse(firstOrder.equals(secondOrder));
+        // The success event of the second payment carries the second order number, not the
+        // number of the payment that was cancelled before it.
+        finish(second);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList(CANCELLED,
+                Payment.TAG + ": {code:0,msg:payment success!,orderNo:" + secondOrder + "}"), host.events);
     }
 
     @Test
